When the user picks a different day on the day detail screen, the values already loaded for the previous day stay in place until a summary for the new day comes in. Until then, the new date sits beside the old PAI, distance, calories, steps, sleep and workout figures.

After a switch to another day, the bound values should go back to their empty or default state at once and fill when the new summary arrives. Picking the same day again must keep its figures, but anything that depends on the current date should be refreshed.

The cause is in setDay. It refreshes today, checks the value against dayList, stores the result in day and hands the same date to liveSummaryForDay. It does nothing else, so the four objects that cache summary data are never told that the day has moved. Stats keeps its summary, OtherStats keeps its cadence, Sleep keeps its session and Activities keeps its workouts.

Those fields are only replaced when liveSummaryForDay delivers something. Between the assignment of day and that delivery, the view model is inconsistent: day names one date while every cached field describes another. Any rebind in that gap mixes the two. How long the gap lasts depends on LiveSummaryForDay, which probably loads from storage, so I do not want the screen's correctness to rest on it being short. If the source stays silent for a day without data, the old figures would remain indefinitely.

Take a user who views today with a RealmCadence holding 8000 steps and one regular workout, and then picks yesterday. Under the present code day becomes yesterday, but cadence still holds the object with 8000 steps and workouts still has a count of 1. With the change, cadence is null and workouts is an empty Workouts() as soon as setDay has run, and both fill again from yesterday's summary.

The fix is to let each caching object empty itself and have setDay ask for that when the day really changes. Each clear() resets one field to the value it has at construction and then calls notifyChange, so the bindings recompute. The getters already have to cope with these initial values, because that is what they read before the first summary arrives. I therefore need no new display state and no new strings.

I considered replacing the Sleep, OtherStats, Stats and Activities instances with new ones instead. That would break the screen, because the generated bindings are handed a Sleep object through setSleep and would go on listening to the old instance. Keeping the instances and emptying their fields leaves those bindings connected. Another option is to tag every cached value with its date and compare it in each getter, but that spreads one rule over many properties, whereas the day changes in a single function.

The order inside setDay matters. The fields have to be cleared before liveSummaryForDay.day is assigned. If the source delivers a cached summary synchronously from that assignment, clearing afterwards would wipe the new data and leave the screen empty. With the clear first, a synchronous delivery simply fills the fields again, and a later one does the same when it comes. day itself is still updated before the source, as it is now.

Clearing must not happen when the chosen day equals the current one. The source may well ignore an assignment of the date it already holds, and in that case nothing would refill the fields. So I compare the resolved day with day and keep the figures when they match. The assignment to liveSummaryForDay.day still happens in both cases, because callers get that today and a reload may depend on it.

The unchanged case still needs a small step. Stats and Activities have values that compare day with the current date, so their answers can change at midnight although day does not. If the user has today open at 23:59 and picks the same date again at 00:01, that date is now yesterday, and a label or flag computed earlier is out of date. Calling notifyChange on those two objects makes the bindings recompute without dropping any data. OtherStats and Sleep are left alone there, since a repeated choice of the same day gives them nothing new to show.

The fallback for dates outside the window has to survive. Currently a value that is not in dayList sets both day and the source to today, in a branch of its own. I resolve this once into newDay, which is the value when dayList contains it and today otherwise. For a date ten days ago, newDay is today, exactly what the present branch assigns. If the screen already shows today, such a request counts as no change and keeps the figures; if it shows Tuesday and today is Thursday, the fields are cleared first.

There is one side effect in Activities that I accept. With an empty Workouts(), the flag that offers manual entry depends on the date alone, so after a switch to today it can be true for a moment even if today already has a manual workout. That is the same state the screen has when it first opens. Holding the flag back until a summary arrives would be stricter, but it could block manual entry entirely on a day for which the source delivers nothing. The graph and the workout list that go through observers also keep their last content until the next emission, because clearing only concerns the bound fields.

Several comments need to follow the behaviour. The one on Sleep says its getters only update while liveGraph has an active observer, which is no longer the whole truth once clear() also notifies. The comments on cadence and workouts explain when those fields are empty, so they should mention a change of day, and the file header and the text above setDay should too.

A test should fill the four fields, call setDay with another day in the window and check that summary, cadence and session are null and workouts.count is 0 before the source emits. It should then emit a summary and check that the fields fill. A second case calls setDay with the same day and checks that the fields survive while Stats and Activities still notify. A third passes a date ten days back and expects today. I also want to check how LiveSummaryForDay treats a date it already holds, because a view model built just before midnight and a source created just after it could start on different days.

@@ -4,6 +4,8 @@
  * objects are the entry points. Each view feeds on liveSummaryForDay, either by observing it
  * directly or through Transformations.map. Graph, OtherStats, Sleep and Activities each store the
  * latest summary fields they need and call notifyChange, so their data-binding getters recompute.
+ * Choosing another day clears those fields, so values of the previous day are never shown under
+ * the new date.
  * inputs.init() must run before anything reads liveSummaryForDay or dataManager, and observe(...)
  * must be called for the cached fields to fill.
  */
@@ -296,6 +298,15 @@
         inner class Stats: BaseObservable() {
             var summary: RealmDailySummary? = null
 
+            /**
+             * Drops the summary of the previously shown day. The label follows the new day at once,
+             * and the PAI figures read their defaults until the next summary arrives.
+             */
+            internal fun clear() {
+                summary = null
+                notifyChange()
+            }
+
             fun observe(owner: LifecycleOwner) {
                 liveSummaryForDay.observe(owner, Observer {
                     summary = it
@@ -383,9 +394,18 @@
     inner class OtherStats: BaseObservable() {
         /**
          * Only the cadence part of the summary is kept; null when the summary or its cadence is
-         * missing.
+         * missing, and after a change of day until the next summary arrives.
          */
         internal var cadence: RealmCadence? = null
+
+        /**
+         * Drops the cadence of the previously shown day, so distance, calories and steps show
+         * emptyValue.
+         */
+        internal fun clear() {
+            cadence = null
+            notifyChange()
+        }
 
         fun observe(owner: LifecycleOwner) {
             liveSummaryForDay.observe(owner, Observer {
@@ -447,11 +467,20 @@
     }
 
     /**
-     * session is set inside the liveGraph mapping, so the sleep getters only update while
-     * liveGraph has an active observer.
+     * session is filled inside the liveGraph mapping, so the sleep getters only receive new data
+     * while liveGraph has an active observer. A change of day empties it through clear().
      */
     inner class Sleep: BaseObservable() {
         internal var session: SleepSession? = null
+
+        /**
+         * Drops the session of the previously shown day. The slice flag belongs to the connected
+         * device, not to the day, so it is left alone.
+         */
+        internal fun clear() {
+            session = null
+            notifyChange()
+        }
 
         fun observe(owner: LifecycleOwner, observer: Observer<SleepGraphModel>) = liveGraph.observe(owner, observer)
 
@@ -531,10 +560,19 @@
     inner class Activities: BaseObservable() {
 
         /**
-         * Replaced on every mapped summary. It starts empty, so counts and flags read zero or
-         * false until the first emission.
+         * Replaced on every mapped summary. It is empty at the start and after a change of day, so
+         * workoutCount reads zero and hasAddedManualWorkout reads false until the next emission.
          */
         internal var workouts = Workouts()
+
+        /**
+         * Drops the workouts of the previously shown day. Until the next summary arrives,
+         * canAddManualWorkout depends on the date alone, as it does when the screen first opens.
+         */
+        internal fun clear() {
+            workouts = Workouts()
+            notifyChange()
+        }
 
         fun observe(owner: LifecycleOwner, observer: Observer<Workouts>) = liveWorkouts.observe(owner, observer)
 
@@ -606,18 +644,30 @@
      * today is refreshed first, so dayList covers the seven days ending at the current date even
      * after midnight. A date outside that window, such as ten days ago, falls back to today for
      * both day and the summary source.
+     *
+     * When the day really changes, the cached values of the previous day are cleared. Choosing the
+     * same day again keeps them, because the summary source may not emit a second time.
      */
     internal fun setDay(value: LocalDate) {
         today = LocalDate.now()
 
-        if (value !in dayList) {
-            day = today
-            liveSummaryForDay.day = today
+        val newDay = if (value in dayList) value else today
+        if (newDay != day) {
+            day = newDay
+            // Cleared before the source gets the new day, so a summary that is delivered
+            // immediately is not wiped.
+            graph.stats.clear()
+            otherStats.clear()
+            sleep.clear()
+            activities.clear()
         } else {
-            day = value
-            // The chosen day is loaded into liveSummaryForDay.
-            liveSummaryForDay.day = value
-        }
+            // Both compare day with the current date, so their values can change at midnight even
+            // though day stays the same.
+            graph.stats.notifyChange()
+            activities.notifyChange()
+        }
+        // The chosen day is loaded into liveSummaryForDay.
+        liveSummaryForDay.day = newDay
     }
 
     /**
